The invoice history list can show the wrong records when responses arrive out of order. If a pull-to-refresh happens while a "load more" call is still pending, the late page-2 response is treated as page 1: it wipes the list and shows later records as the first page, or adds duplicates. Only the response to the newest request should change the list.

In requestList the call is made with mPageNo, and the success callback reads mPageNo again when the response arrives. The base list activity keeps changing mPageNo as the user refreshes or scrolls. So the callback decides between "start over" and "append" using whatever page is current now, not the page it asked for. Nothing stops an answer that a later request has already overtaken from changing mList, the recycler view or lyNoData.

Here is a concrete case. Page 2 is requested and is still in flight when the user pulls to refresh, so mPageNo goes back to 1 and page 1 is requested. Page 1 returns ten records, the list is cleared and holds those ten. Then the old page-2 response arrives. mPageNo is still 1, so the callback clears the list again and fills it with page 2's ten records, and the list now opens with the wrong records. If instead the user had already loaded more again before the old page-2 answer came back, that answer would match mPageNo == 2 and be appended next to the new page 2, duplicating ten rows. The item click handler indexes mList directly, so a tap on a wrong or duplicated row opens the wrong invoice or names the wrong status.

My first idea is to capture the requested page in a local and compare it with mPageNo in the callback. That fixes the first case but not the second, because the stale page-2 answer and the fresh one both carry page 2. A request counter held by the activity covers both. Each call to requestList increments it and captures its own number. A callback whose number is no longer the latest returns without touching anything. The captured page number, not the live mPageNo, then decides whether to clear the list, so the clear rule stays tied to what was actually fetched. With the new lines, the example above keeps the ten page-1 records and ignores the late page-2 response, whose number is one less than the counter. The request itself also uses the captured page number, which is the same value as before at the moment of the call.

Dropping a stale response also skips its loadData call. That call probably also ends the base class's refresh or load-more indicator. This should be fine, because a newer request has by construction already been made, and its own response does that. The failure path is untouched and still leaves mList and lyNoData as they were. A single request with no overlap behaves exactly as today: the counter matches, page 1 clears, and later pages append.

A test should start a page-2 request, then a page-1 request, deliver page 1 and then page 2. It should check that mList holds only the page-1 records. A second case should re-request page 2 after a refresh and deliver the old page-2 response after the new one, expecting no duplicates. The comment on requestList needs a line explaining why the page and request number are captured up front.

@@ -48,6 +48,13 @@
      */
     private List<InvoiceHistoryEntity> mList = new ArrayList<>();
 
+    /**
+     * Counts calls to requestList. Each callback compares its own number with this one, so only the
+     * newest request may change mList; a response that a later refresh or page load has overtaken
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected String loadTitle() {
         return "开票历史";
@@ -82,12 +89,18 @@
     protected void requestList() {
         // Page size is fixed at 10, and mPageNo comes from the base list activity. Only success is
         // handled here, so a failed call leaves mList and the empty-state view as they were.
-        HttpManager.getInstance().getInvoiceApiService().getInvoiceHistoryList(mPageNo, 10).enqueue(new CommonCallback<CommonResponse<List<InvoiceHistoryEntity>>>() {
+        // The page number and request number are taken now, when the call is made, because mPageNo
+        // may already point at another page by the time the response arrives.
+        final int pageNo = mPageNo;
+        final int requestSeq = ++mRequestSeq;
+        HttpManager.getInstance().getInvoiceApiService().getInvoiceHistoryList(pageNo, 10).enqueue(new CommonCallback<CommonResponse<List<InvoiceHistoryEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceHistoryEntity>>> call, CommonResponse<List<InvoiceHistoryEntity>> response) {
+                // A newer request has been made since this one; its response decides the list.
+                if(requestSeq != mRequestSeq)return;
                 // Page 1 starts over, so a refresh replaces the list; later pages append, so pages
                 // 1 and 2 together give up to 20 records.
-                if(mPageNo == 1)mList.clear();
+                if(pageNo == 1)mList.clear();
                 mList.addAll(response.value);
                 mRecyclerView.loadData(mList);
                 // Shown only when the accumulated list is still empty after this load.
